The settings-screen test repeats the same mechanics throughout. It clicks a row's text area the same way in several places and reads the class name out of intents in four places. Each switch check spells out its preference lookup and a hand-picked default. The screen rows sit in two parallel arrays, where a null entry secretly stands for the share row. This makes the test hard to read and easy to break when rows are added. A row that starts nothing fails with a NullPointerException instead of a readable message. The test should say the same things more plainly, with every current check kept.

The test has two cases. One toggles switch rows and checks the stored preferences and the ToolbarService calls. The other clicks text rows and checks the dialogs and screens they open. The row lookup, the depth-first EditText search and the toggle helper are already factored out. Most of what follows them is still written out by hand each time.

The clearest repetition is `row(activity, X).findViewById(R.id.ll_item_text).performClick()`. It is spelled out for the dark mode row and the download location row, and once more inside the screen loop. Reading a target class is also repeated: `started.getComponent().getClassName()`, `getNextStoppedService().getComponent().getClassName()`, `getNextStartedService().getComponent().getClassName()` and the developer screen line all do the same dereference. Each of them would throw a NullPointerException if nothing had been recorded. That tells the reader nothing about which row or switch failed to act.

The switch checks share one idea that the test repeats in comments. It toggles, then reads the preference with a default opposite to what it expects, so only a real write can pass. For the download alert it reads "download_notification_enable" with default true and expects false. For browser ads it reads "intercept_browser_ad_enabled" with default false and expects true. For the toolbar it reads "allow_toolbar" twice, with defaults true and then false. Each time the default is exactly the negation of the expected value. One helper can take the row title, the key and the expected value, toggle, and read with `!expected` as the default. That states the rule once, in the helper's comment, rather than beside every call.

That helper reads through `RuntimeEnvironment.getApplication()`, the same object the test's local `app` holds. The context handed to `AppSettings.prefs.getBoolean` therefore does not change. I pass the key as the assertion message too, so a failure names the preference. This adds information without loosening anything.

The screenshot switch stays as it is. Its check is not "the stored value equals X". It reads `isScreenshotAllowed` before the click and expects the negation afterwards, because the starting value is not fixed. Forcing it into the new helper would change what it asserts, so it keeps the plain `toggle` and its own two lines.

For the screens, the parallel `rows` and `screens` arrays are the awkward part. The index ties a title to a class name, and a null in `screens` switches the loop into a different assertion for the share row. I would rather have one call per row that says what it opens. For example, `assertOpens(activity, R.string.feedback, FeedbackActivity.class)` clicks the row, takes the next started activity, compares its class name and checks that it resolves against the package manager. The share row then gets its own short block that reads the next started activity and compares its action with `Intent.ACTION_CHOOSER`.

I considered keeping the loop and pairing each title with a class in a small holder. The null sentinel would still be needed for the chooser, so it removes none of the special-casing. Three explicit calls and a separate share block are shorter and read as a list of promises about the screen. The order stays the same: language, feedback, privacy policy, then share. This matters because `getNextStartedActivity` consumes intents in the order they were started.

For the class-name reads, a small `target(Intent)` helper asserts that the intent is not null, with a message, and then returns its component's class name. All four former dereferences go through it: the stopped service, the started service, each screen in `assertOpens`, and the developer screen after the door is open. Take the second toolbar toggle: if the activity wrote true but started no service, `getNextStartedService()` returns null. Today that line throws a NullPointerException on `getComponent()`. With the helper it fails with "nothing was started or stopped". The passing path is the same: the intent names ToolbarService and the equality holds as before.

The share block needs the same guard but compares the action, not a component, so it asserts non-null inline with its own message. Today a share row that started nothing would throw inside `started.getAction()`. Now it fails with a message naming the share row. A chooser intent passes exactly as before.

The text-row click becomes `click(activity, title)`. It deliberately does not idle the looper. The two dialog rows are clicked back to back and then share one `ShadowLooper.idleMainLooper()`, and the existing comment says both fragments are expected after that single idle. If `click` idled, the two dialogs would be shown in a different rhythm from today. The screen rows also never idled between click and `getNextStartedActivity`, so a non-idling click keeps them unchanged. `assertOpens` calls `click` and inherits the same behaviour.

Three fragment lookups spell out `activity.getSupportFragmentManager().findFragmentByTag(...)`. A one-line `fragment(activity, tag)` helper covers them. It returns `androidx.fragment.app.Fragment`, which needs a new import next to the DialogFragment one. The developer dialog line then casts the helper's result to DialogFragment exactly as it cast the manager's result before.

The file's header comment walks through the helpers by name, so it has to mention the new ones. Otherwise its description of how rows are driven is incomplete. The inline comments that explained the opposite defaults move into the helper's Javadoc. The comment about resolving against the manifest Robolectric loaded moves into `assertOpens`, where the check now lives.

Edge cases: every assertion that exists today still runs with the same expected value and the same default. None is dropped or weakened. The failure messages for missing intents are new, and the passing path is the same. The `@Before`/`@After` reset of the dispatcher's static field is not touched. Neither is the wrong-password part of the developer test, apart from the fragment lookup. The long press after opening the door still has no idle before its assertion. So the developer screen must still be started directly from the handler, as the comment there requires.

To confirm, the test should pass unchanged on a working screen. If I break one row, for instance by making the feedback row start nothing, the failure should read "nothing was started or stopped" from inside `assertOpens`, not a NullPointerException from the loop.

@@ -2,7 +2,10 @@
  * Exercises SettingActivity's settings list by finding rows by their visible title and clicking
  * their switch or text area. open builds the activity as visible and idles the main looper. row
  * forces a measure and layout of the RecyclerView so rows are bound as children, then matches the
- * title against either of two label ids. toggle clicks a row's switch and runs the posted work.
+ * title against either of two label ids. toggle clicks a row's switch and runs the posted work;
+ * assertToggleWrites also checks the value that click stored. click presses a row's text area
+ * without idling, assertOpens checks the screen a row starts, fragment finds a shown fragment by
+ * tag, and target names the class an intent was sent to, failing with a message if there is none.
  * One test checks that switches write their preferences and stop or start ToolbarService; the
  * other checks the dialogs and screens that rows open, and the password gate on the version line's
  * long press.
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.controller.AppSettings;
@@ -121,34 +125,69 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Toggles the row with this title and checks that the preference under key now holds expected.
+     * The default handed to getBoolean is the opposite of expected, so only a value actually
+     * written passes.
+     */
+    private static void assertToggleWrites(SettingActivity activity, int title, String key, boolean expected) {
+        toggle(activity, title);
+        assertEquals(key, expected, AppSettings.prefs.getBoolean(RuntimeEnvironment.getApplication(), key, !expected));
+    }
+
+    /**
+     * Clicks the text area of the row with this title. It does not idle, so several clicks can
+     * share one idle, and started activities are recorded without one.
+     */
+    private static void click(SettingActivity activity, int title) {
+        row(activity, title).findViewById(R.id.ll_item_text).performClick();
+    }
+
+    private static Fragment fragment(SettingActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The class name an intent was sent to. A missing intent fails here with a message, where
+     * reading its component would otherwise throw a NullPointerException.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("nothing was started or stopped", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicking the row with this title starts screen, and the manifest declares that screen. */
+    private static void assertOpens(SettingActivity activity, int title, Class<?> screen) {
+        click(activity, title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), target(started));
+        // A non-null resolve result means the target activity is declared in the manifest
+        // Robolectric loaded.
+        assertNotNull(started.resolveActivityInfo(activity.getPackageManager(), 0));
+    }
+
     @Test
     public void switchesPersistTheirPreference() {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity activity = open();
 
-        toggle(activity, R.string.download_completion_alert);
-        // With a default of true, this passes only if false was actually written, so one click
-        // must switch the alert off.
-        assertFalse(AppSettings.prefs.getBoolean(app, "download_notification_enable", true));
+        // One click must switch the alert off.
+        assertToggleWrites(activity, R.string.download_completion_alert, "download_notification_enable", false);
         // The starting value is not fixed by the test; only the flip caused by one click is
         // checked.
         boolean screenshots = AppSettings.isScreenshotAllowed(app);
         toggle(activity, R.string.allow_screenshot);
         assertEquals(!screenshots, AppSettings.isScreenshotAllowed(app));
-        toggle(activity, R.string.setting_intercept_browser_ads);
-        // The default here is false, so the click must have stored true.
-        assertTrue(AppSettings.prefs.getBoolean(app, "intercept_browser_ad_enabled", false));
+        assertToggleWrites(activity, R.string.setting_intercept_browser_ads, "intercept_browser_ad_enabled", true);
 
         // the toolbar switch stops its service, and starts it again
-        toggle(activity, R.string.toolbar_setting);
-        assertFalse(AppSettings.prefs.getBoolean(app, "allow_toolbar", true));
+        assertToggleWrites(activity, R.string.toolbar_setting, "allow_toolbar", false);
         // shadowOf(app) records stopService calls made through the application; the stop must name
         // ToolbarService.
-        assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        toggle(activity, R.string.toolbar_setting);
-        assertTrue(AppSettings.prefs.getBoolean(app, "allow_toolbar", false));
+        assertEquals(ToolbarService.class.getName(), target(shadowOf(app).getNextStoppedService()));
         // The second click must write true and start the same service again.
-        assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertToggleWrites(activity, R.string.toolbar_setting, "allow_toolbar", true);
+        assertEquals(ToolbarService.class.getName(), target(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -156,35 +195,26 @@
         SettingActivity activity = open();
         // Both dialog rows are clicked before a single idle, and both fragments are expected
         // afterwards.
-        row(activity, R.string.dark_mode).findViewById(R.id.ll_item_text).performClick();
-        row(activity, R.string.default_download_location).findViewById(R.id.ll_item_text).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChooseDarkModeDialogFragment"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChooseDownloadLocationDialogFragment"));
-
-        // rows and screens are parallel arrays. The null entry in screens marks the share row,
-        // which must start a chooser instead of a named screen.
-        int[] rows = {R.string.change_language, R.string.feedback, R.string.setting_privacy_policy, R.string.setting_share};
-        String[] screens = {ChooseLanguageActivity.class.getName(), FeedbackActivity.class.getName(),
-                PrivacyPolicyActivity.class.getName(), null};
-        for (int i = 0; i < rows.length; i++) {
-            row(activity, rows[i]).findViewById(R.id.ll_item_text).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (screens[i] != null) {
-                assertEquals(screens[i], started.getComponent().getClassName());
-                // A non-null resolve result means the target activity is declared in the manifest
-                // Robolectric loaded.
-                assertNotNull(started.resolveActivityInfo(activity.getPackageManager(), 0));
-            } else {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-            }
-        }
+        click(activity, R.string.dark_mode);
+        click(activity, R.string.default_download_location);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(fragment(activity, "ChooseDarkModeDialogFragment"));
+        assertNotNull(fragment(activity, "ChooseDownloadLocationDialogFragment"));
+
+        assertOpens(activity, R.string.change_language, ChooseLanguageActivity.class);
+        assertOpens(activity, R.string.feedback, FeedbackActivity.class);
+        assertOpens(activity, R.string.setting_privacy_policy, PrivacyPolicyActivity.class);
+        // The share row must start a chooser instead of a named screen.
+        click(activity, R.string.setting_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share row started nothing", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
         // the version line hides the developer screen behind a password
         View version = activity.findViewById(R.id.tv_version);
         version.performLongClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment pin = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("developerPanelConfirmDialog");
+        DialogFragment pin = (DialogFragment) fragment(activity, "developerPanelConfirmDialog");
         AlertDialog dialog = (AlertDialog) pin.getDialog();
         // The typed text is the password the test treats as wrong.
         editText(dialog.getWindow().getDecorView()).setText("1234");
@@ -198,6 +228,6 @@
         // There is no looper idle before the assertion, so the developer screen must be started
         // directly from the long-click handler.
         version.performLongClick();
-        assertEquals(DeveloperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeveloperActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
     }
 }
